The quality scoring table always prints a row for every section and list item that qualifies, even when nothing was deducted and the item is not marked as beyond standard. On a large cost file the few rows a reviewer needs are buried.

Let callers ask for a shortened table with only the deducted or beyond-standard items, plus the qualifying sections above them so each can be located. The totals must still cover the whole file, and the normally blank row before them should say how many rows were left out. Without the request, the table stays as it is.

The walk in initDetails makes one decision per tree item: it skips deleted items, then checks that the item is a directory, that its BSID is not "1", that it is not an ft node, and that it is a project-section or list item. Everything that passes gets a row through create. Nothing in that decision looks at the score, so an item with no deduction and no beyond mark takes as much room as one that lost points.

The table exists to show scoring, and a reviewer mostly wants the places where the score departs from the standard. Those are the items with a non-zero deduction and the items flagged as beyond. Both facts already sit on ZMItemEntity, through getDeductPoint and isBeyond, so the shorter table needs no new data, only a second question asked after the existing one.

I want this to be a choice and not a new default. The full table is probably what is printed and archived today, and dropping rows from it silently would be wrong. A boolean property on the calculator, off until somebody sets it, keeps the no-argument constructor valid and leaves existing callers with the rows they get now. ReportCtrlParam might look like a natural carrier for such a choice, but I would have to assume something about what it offers, so a plain setter on this class is the safer route.

A naive filter would test each item alone. That breaks the reading of the table: a list item that lost points would appear without the section it belongs to, because the section itself may carry no deduction. Rows come out in preorder, parents before children, and a reader relies on that to see where an item belongs. So an item has to stay when it is adjusted itself or when any row beneath it is adjusted.

The way to find that out is already in the method. The walk calls preorderEnumeration on the root, and the same call on any TreeItem enumerates that item and then everything below it. hasAdjustment walks that enumeration and stops at the first adjusted item. This means an item can be visited once for each qualifying ancestor, but cost trees are probably shallow, and the extra work only happens when the short table is requested.

The subtree search must not count items that would never have a row. If a deleted list item once had a deduction, keeping its section because of it would leave a section with nothing under it to explain its presence. The same goes for an ft node, or for an item that is neither a section nor a list item. For that reason I move the existing row conditions into isReported and use it both for the main walk and inside the search, so the two cannot drift apart.

The conditions move without changing meaning. The deleted check still comes first and returns before anything else is asked, and the remaining tests keep their order. Skipping a deleted item still skips only that item: the enumeration carries on into its children, which are judged on their own, exactly as the present continue does.

For the deduction I compare with zero and not with a direction. Whether a deduction is stored as a negative or a positive number is not something this filter should depend on; any value other than zero means the item's score was touched. The beyond flag is a separate test, since an item can be beyond standard without losing anything, and hiding it would hide the reason for an over-standard count in the totals.

Take a section 100 with two list items, 100-1 with deduction 0 and 100-2 with deduction -5, none of them beyond and all meeting the row conditions. Under the present lines the walk adds three rows, 100, 100-1 and 100-2, then a blank model, then the totals. With the option off, the new lines give the same: isReported is true three times, the filter is never consulted, omitted stays 0, and the separator is a fresh model with no name.

With the option on, the section has deduction 0 itself, but the search below it reaches 100-2 and keeps it. Item 100-1 has no adjusted row in its subtree, so omitted becomes 1 and it gets no row. Item 100-2 is kept at once. The result is 100, 100-2 and a separator named 其余1项未扣分且未超标准. If 100-2 were deleted instead, neither the section nor 100-1 would have a reason to stay; the details would start with the separator, reporting two omitted rows.

The totals deserve care, because they could easily become wrong. calSumPF receives the tree list and the statistics list, and both are built from the full item list before any filtering happens. I leave that call as it is, so a short table still closes with totals for the whole file. I add a sentence to the method's Javadoc, since a reader comparing the listed rows with the totals might otherwise take the difference for an error.

That same difference is why the omission should be visible in the output. I use the separator for it and do not append a further row, because a template may well count on one separator standing between the details and the totals. When nothing was left out, the separator stays blank even with the option on. The count includes only items that pass isReported, so listed plus omitted rows always equals the row count of the full table.

Other designs fall short. Removing rows from the details list afterwards would mean working out parent and child relations from finished rows, when the tree still has them. Filtering zmItemList before the tree is built would shrink the statistics as well and change the totals. Deciding inside create would force it to return null for some items, and a subclass overriding that protected method could not be expected to know about it.

A test should pin the default first: option unset, the same rows in the same order with an unnamed separator. Then, with the option on, it should cover a deducted item under an untouched section, an item that is only beyond, a deduction that sits solely on a deleted child, and a file with no adjustments at all, where only the separator and the totals remain. In each case the totals should equal those of the full table, and the number in the separator should match the rows that are missing.

@@ -5,6 +5,10 @@
  * item list, and calculate runs pre_calc and then initDetails. The statistic list is computed once
  * and shared: create uses it to look up each row's final score, and calSumPF reads its last two
  * entries for the totals.
+ *
+ * With setAdjustedItemsOnly(true) the table is shortened to the rows that have a deduction or are
+ * beyond standard, plus the rows above them in the tree. The blank row then names the number of rows
+ * left out, and the summary rows still cover the whole file.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -30,6 +34,8 @@
 
 /**
  * 产生工程质量量化考评表.C2,C5质量工作考评
+ * <p>
+ * 默认列出全部子目, 可通过 {@link #setAdjustedItemsOnly(boolean)} 只列出扣分或超标准的子目
  */
 public class GL_GYFB03GDCalculator extends GL_DefaultCalculator {
 
@@ -38,7 +44,27 @@
 	 */
 	private ZMItemList zmItemList;
 
+	/**
+	 * False by default, which lists every reported item.
+	 */
+	private boolean adjustedItemsOnly = false;
+
 	public GL_GYFB03GDCalculator() {
+	}
+
+	public boolean isAdjustedItemsOnly() {
+		return adjustedItemsOnly;
+	}
+
+	/**
+	 * 是否只列出扣分或超标准的子目
+	 * <p>
+	 * Must be set before calculate. The rows above a listed item stay in the table, so that the
+	 * item can still be located, and the summary rows do not depend on this setting.
+	 * @param adjustedItemsOnly true to leave out items without a deduction or beyond mark
+	 */
+	public void setAdjustedItemsOnly(boolean adjustedItemsOnly) {
+		this.adjustedItemsOnly = adjustedItemsOnly;
 	}
 
 	@Override
@@ -74,26 +100,31 @@
 		// Computed once per run and passed to every create call and to calSumPF, so all of them
 		// read the same figures.
 		List<PFStatistic> pfStatisticList = new PFEditorBranch().getPFStatisticData(treeItemList);
+		int omitted = 0;
 		while (enu.hasMoreElements()) {
 			TreeItem<ZMItemEntity> treeItem = enu.nextElement();
-			ZMItemEntity zm = treeItem.getUserObject();
-
-			// Deleted items are skipped before any other check.
-			if (AuditUtil.isDeleted(zm)) continue;
-			if (zm.isDir() && !"1".equals(zm.getBSID()) && !MergeTreeZYssImpForGLP0101.isFtNode(treeItem)
-					&& (PFUtil.isXMB(zm) || PFUtil.isQD(zm))) {
-				GLReportModel vo = create(zm, pfStatisticList);
-				details.add(vo);
+			if (!isReported(treeItem)) continue;
+
+			if (adjustedItemsOnly && !hasAdjustment(treeItem)) {
+				// Only items that the full table would list are counted, so listed and omitted
+				// rows together always give the full table.
+				omitted++;
+				continue;
 			}
-		}
-
-		details.add(new GL_GYFB03GDModel());
+			GLReportModel vo = create(treeItem.getUserObject(), pfStatisticList);
+			details.add(vo);
+		}
+
+		details.add(createSeparator(omitted));
 
 		calSumPF(wrapper, treeItemList, pfStatisticList, details);
 	}
 
 	/**
 	 * 统计得分
+	 * <p>
+	 * The figures come from the whole tree and its statistics, not from the rows in details, so they
+	 * are the same whether or not the table is shortened.
 	 * @param wrapper
 	 * @param treeItemList
 	 * @param pfStatisticList
@@ -133,6 +164,47 @@
 		sumPointLine.setLastPoint(lastLine.getHundredPoint());
 		details.add(sumPointLine);
 
+	}
+
+	/**
+	 * Tells whether the item has a row in the full table.
+	 */
+	private boolean isReported(TreeItem<ZMItemEntity> treeItem) {
+		ZMItemEntity zm = treeItem.getUserObject();
+
+		// Deleted items are skipped before any other check.
+		if (AuditUtil.isDeleted(zm)) return false;
+		return zm.isDir() && !"1".equals(zm.getBSID()) && !MergeTreeZYssImpForGLP0101.isFtNode(treeItem)
+				&& (PFUtil.isXMB(zm) || PFUtil.isQD(zm));
+	}
+
+	/**
+	 * Tells whether the item itself, or any reported item below it, has a deduction or is beyond
+	 * standard. Items without a row of their own do not count, because nothing in the table would
+	 * explain why the rows above them are listed.
+	 */
+	private boolean hasAdjustment(TreeItem<ZMItemEntity> treeItem) {
+		// The enumeration starts with the item itself.
+		Enumeration<TreeItem<ZMItemEntity>> enu = treeItem.preorderEnumeration();
+		while (enu.hasMoreElements()) {
+			TreeItem<ZMItemEntity> current = enu.nextElement();
+			if (!isReported(current)) continue;
+
+			ZMItemEntity zm = current.getUserObject();
+			if (zm.isBeyond() || zm.getDeductPoint() != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the row between the items and the summary. It is blank unless rows were left out.
+	 */
+	private GL_GYFB03GDModel createSeparator(int omitted) {
+		GL_GYFB03GDModel separator = new GL_GYFB03GDModel();
+		if (omitted > 0) {
+			separator.setName("其余" + omitted + "项未扣分且未超标准");
+		}
+		return separator;
 	}
 
 	protected GLReportModel create(ZMItemEntity zm, List<PFStatistic> pfStatisticList) {
